The associated attribute record accepts every id and date as text, except its history columns. The history create date, history end date and history id can only be set from typed values. Anything that fills the record from text, such as an inquiry response or a request being mapped back into the object, cannot set these columns the way it sets the expiry and last update dates.

The history columns should accept text in the same way as the other ids and dates. The metadata map should show the same values as the getters. Text that is not a date should not break anything.

The class keeps each value twice: once as a typed field and once as a string in the inherited metaDataMap. The header comment promises that ids and dates have both a typed setter and a string setter. That holds for AssociatedAttributeId, AssociatedObjectId, LastUpdateDate and ExpiryDate. It does not hold for the history columns. setAssociatedAttributeHistCreateDate and setAssociatedAttributeHistEndDate accept only a Timestamp, and setAssociatedAttributeHistoryIdPK accepts only a Long.

The result set parser fills the other columns with typed values. Code that works from text has no way in, though. This probably includes a request or response mapper that finds setters by name and hands them strings. Such code has to parse history dates itself or leave them out, while it can pass the expiry and last update dates through unchanged.

I want String overloads for these three setters that behave like the existing string setters. For the id, the obvious model is setAssociatedAttributeId(String). It puts the raw string into the map and stores DWLFunctionUtils.getLongFromString of it in the field, declaring NumberFormatException. I copy that exactly for AssociatedAttributeHistoryIdPK. A history id that is not numeric then fails the same way a bad attribute id fails today, so both id columns agree.

The dates need more thought. setLastUpdateDate(String) has three outcomes. Blank text clears the field and leaves the raw input in the map. Text that DWLDateValidator.validates accepts is parsed with getTimestampFromTimestampString, and the map is rewritten to the string form of the parsed timestamp. Anything else leaves the field null, puts an empty string in the map and sets isLastUpdateDateFormatValid to false, which getValidationStatus later reports as 12074.

For history dates I keep the first two outcomes exactly. I drop the flag. The field comment says none of the history columns takes part in validation, and the history columns are informational. Reporting them would mean new reason codes and new branches in getValidationStatus for values nobody checks. A bad history date therefore just ends up as a null field with an empty map entry, the same state a bad expiry date leaves behind, minus the later error.

I also considered routing the history dates through super.setFormattedExpiryOrEndDate, since one of them is an end date. That helper is what setExpiryDate uses, and it may adjust the time part of an expiry. A history end date is a recorded moment, not a user-given expiry, so I want the plain parse that the last update date gets. getTimestampFromTimestampString is already called that way in this file.

Both history dates need the same sequence: put the raw text, test for blank, validate, parse, rewrite the map or blank it. So I put that sequence once into a private helper that takes the map key and the text and returns the Timestamp or null. Each setter becomes a single assignment. I leave setLastUpdateDate and setExpiryDate alone. They set format flags, and the expiry one uses a different parser, so folding them into the helper would change more than the feature needs. The helper is private, so no other class depends on its name.

Take an example. Today, calling setAssociatedAttributeHistCreateDate with the text "2019-03-01 10:15:00.0" does not compile, because only the Timestamp overload exists. Under the new lines, that text passes the validator, which I assume accepts this layout as it does for the last update date. The field gets the parsed timestamp, and the "AssociatedAttributeHistCreateDate" map entry gets getStringFromTimestamp of it, so getAssociatedAttributeHistCreateDate and the map agree.

A second example is setAssociatedAttributeHistEndDate("not a date"). The validator rejects it, the field stays null, the "AssociatedAttributeHistEndDate" entry becomes "", and nothing is thrown. A blank string leaves the field null and the map holding the blank text, just as setLastUpdateDate does for blank input.

One edge case matters for callers. Once both overloads exist, a call that passes a bare null literal becomes ambiguous and stops compiling. The same is already true of setLastUpdateDate and setExpiryDate. Callers of the history setters probably pass typed variables, such as a result set timestamp, which still resolve to the Timestamp overload unchanged. I still have to check whether any code calls these setters with a literal null.

Calls through the existing typed setters keep exactly what they do today. I do not touch those methods, the constructor's key registration or the getters. validateAdd and validateUpdate also stay as they are, because the history columns were never part of getValidationStatus and remain outside it.

Two comments become inaccurate once the overloads exist. The class header should state that the history columns now have string setters as well, and that only the expiry and last update dates record format flags for validation. The field comment on the history columns should say that they take either form and that a malformed history date is silently dropped rather than reported. Without these notes, the header would still imply that every string date setter records a format flag.

A test should pin down a few cases. Each of the two string date setters, given a valid date, yields the same getter value as the Timestamp setter given the parsed timestamp, and puts that string in the map. Malformed date text yields a null getter value, an empty map entry, and no error after validateAdd at level 1 beyond what the other fields produce. Blank text leaves the field null and the raw text in the map. The string id setter stores the parsed Long and keeps the raw text in the map, and raises NumberFormatException for non-numeric input, matching setAssociatedAttributeId(String).

The scope stays narrow. I add three public overloads and one private helper, and correct two comments. Nothing about stored data, error codes or the before image changes, and every existing call keeps its current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one associated attribute record as typed fields and mirrors each value, as a string, in
- * the inherited metaDataMap. Ids and dates have both a typed setter and a string setter. The
- * string date setters parse their input and, instead of throwing on a bad value, record a format
- * flag that validation reports later. validateAdd and validateUpdate share getValidationStatus,
+ * the inherited metaDataMap. Ids and dates, the history columns included, have both a typed setter
+ * and a string setter. The string setters for the expiry and last update dates parse their input
+ * and, instead of throwing on a bad value, record a format flag that validation reports later; the
+ * history date setters, which validation ignores, simply drop a bad value. validateAdd and
+ * validateUpdate share getValidationStatus,
  * which acts only at level 1 and checks the application, group and element against metadata and
  * the associated object against the database. populateBeforeImage loads the stored record through
  * the data component so an update can be compared with it.
@@ -69,8 +71,9 @@
 	private boolean isLastUpdateDateFormatValid = true;
 
 	/**
-	 * History columns, filled only through their own setters; none of them takes part in
-	 * validation.
+	 * History columns, filled only through their own setters, each of which takes either the typed
+	 * value or its text. None of them takes part in validation, so text that is not a date leaves a
+	 * history date null instead of being reported.
 	 */
 	private String associatedAttributeHistActionCode;
 	private String associatedAttributeHistCreatedBy;
@@ -268,6 +271,16 @@
 		this.associatedAttributeHistCreateDate = associatedAttributeHistCreateDate;
 	}
 
+	/**
+	 * Accepts the history create date as text, parsed as the last update date is. A date is kept
+	 * with the string form of the parsed timestamp in the map; text that is not a date leaves the
+	 * field null and an empty value in the map, without a format flag.
+	 */
+	public void setAssociatedAttributeHistCreateDate(String associatedAttributeHistCreateDate) throws Exception {
+		this.associatedAttributeHistCreateDate = putHistoryDate("AssociatedAttributeHistCreateDate",
+				associatedAttributeHistCreateDate);
+	}
+
 	public String getAssociatedAttributeHistEndDate() {
 		return DWLFunctionUtils.getStringFromTimestamp(associatedAttributeHistEndDate);
 	}
@@ -278,6 +291,16 @@
 		this.associatedAttributeHistEndDate = associatedAttributeHistEndDate;
 	}
 
+	/**
+	 * Accepts the history end date as text. It is a recorded moment rather than a user-given
+	 * expiry, so it is parsed as the last update date is and not through the expiry formatting;
+	 * text that is not a date leaves the field null and an empty value in the map.
+	 */
+	public void setAssociatedAttributeHistEndDate(String associatedAttributeHistEndDate) throws Exception {
+		this.associatedAttributeHistEndDate = putHistoryDate("AssociatedAttributeHistEndDate",
+				associatedAttributeHistEndDate);
+	}
+
 	public String getAssociatedAttributeHistoryIdPK() {
 		return DWLFunctionUtils.getStringFromLong(associatedAttributeHistoryIdPK);
 	}
@@ -286,6 +309,16 @@
 		metaDataMap.put("AssociatedAttributeHistoryIdPK",
 				DWLFunctionUtils.getStringFromLong(associatedAttributeHistoryIdPK));
 		this.associatedAttributeHistoryIdPK = associatedAttributeHistoryIdPK;
+	}
+
+	/**
+	 * As for the attribute id, the map keeps the raw string while the field holds the parsed Long;
+	 * a non-numeric value is declared to raise NumberFormatException.
+	 */
+	public void setAssociatedAttributeHistoryIdPK(String associatedAttributeHistoryIdPK)
+			throws NumberFormatException {
+		metaDataMap.put("AssociatedAttributeHistoryIdPK", associatedAttributeHistoryIdPK);
+		this.associatedAttributeHistoryIdPK = DWLFunctionUtils.getLongFromString(associatedAttributeHistoryIdPK);
 	}
 
 	public DWLStatus validateAdd(int level, DWLStatus status) throws Exception {
@@ -399,6 +432,26 @@
 	}
 
 	/**
+	 * Shared by the string setters of the history dates. Blank text gives null and stays in the map
+	 * as given; a valid date gives the parsed timestamp and puts its string form in the map; any
+	 * other text gives null and an empty value in the map. No format flag is recorded, since the
+	 * history columns are not validated.
+	 */
+	private Timestamp putHistoryDate(String key, String date) throws Exception {
+		metaDataMap.put(key, date);
+		if (isEmpty(date)) {
+			return null;
+		}
+		if (DWLDateValidator.validates(date)) {
+			Timestamp parsed = DWLFunctionUtils.getTimestampFromTimestampString(date);
+			metaDataMap.put(key, DWLFunctionUtils.getStringFromTimestamp(parsed));
+			return parsed;
+		}
+		metaDataMap.put(key, "");
+		return null;
+	}
+
+	/**
 	 * Loads the stored attribute as the before image; a missing one is left to validateUpdate,
 	 * which reports it as 12071.
 	 */
